A service can add its name to the shared gatekeeper applications list, but nothing can take a name off it again. A retired or renamed service stays listed forever, and tools that read the list keep offering it. Please let a caller remove a service's name from that list. It must use the same cross-instance locking as registration, so concurrent updates from other instances are not lost.

Today, apart from `checkGatekeeperNodesExist` creating it when it is absent, `registerApplication` is the only code that touches `/gatekeeper/applications`. It takes the applications mutex, reads the JSON, and appends the service name if it is missing. It then writes the object back and releases the mutex in a `finally`. The method is private and is reached only from `sendEnums`, which `Service` calls. There is no path that shrinks the list. The only way to drop a stale name is to edit the znode by hand, and a hand edit does not take the mutex, so it can clobber a registration running at the same moment.

I could write a separate unregister method that copies the body of `registerApplication`. That would duplicate the mutex handling and the read, change and write sequence, and the two copies would drift apart. Instead I move the body into one private helper, `updateApplicationList(service, register)`. `registerApplication` keeps its name and just calls the helper with `true`, so `sendEnums` is untouched. The helper compares whether the name is listed against the wanted state. It adds or removes the name only when the two differ, and it writes only in that case. The existing rule that a listed name causes no write carries over to removal: a name that is absent causes no write either. The error log keeps the exact "GKE3008: Couldn't register application" text for registration and uses "unregister" for the other direction.

The new public entry point, `unregisterApplication(Service)`, sits after `sendEnums`. It needs the same null-client check as `sendEnums`, and here the check is not just a habit. If `zk` is null, `zk.create` in `requestMutex` throws a NullPointerException. That lands in the generic `catch(Exception e)`, so the loop would log and sleep forever and never return. The method removes only the name. The service's own topology, data and enum znodes stay as they are, because deleting them would throw away feature settings that a redeployed service may still want.

Some edge cases need care. `JSONArray` is probably an `ArrayList` underneath, so `remove` with the `String` name picks the object overload and drops the first equal entry. Registration never adds duplicates, so one removal empties the name out of a list this class maintains. Unregistering while the mutex is held by another instance blocks in the same way registration already does. If the read or write fails, the `finally` still releases the mutex.

Take a list of {"applications":["mail","calendar"]}. Registering "mail" finds it listed and writes nothing, as before. Unregistering "mail" writes {"applications":["calendar"]}. Unregistering "files" against the same list finds it unlisted and leaves the znode untouched. A test should pin down four things: the removal, the no-write case for an absent name, that registering after unregistering lists the name again, and that a null client returns at once instead of hanging.

@@ -102,9 +102,19 @@
 	 */
 	private static void registerApplication(Service service)
 	{
+		ZooKeeperImpl.updateApplicationList(service, true);
+	}
+
+	/**
+	 * Add or remove the service's name in the applications zNode list, guarded by the applications mutex.
+	 * @param service - service whose name is added or removed.
+	 * @param register - true to add the name, false to remove it.
+	 */
+	private static void updateApplicationList(Service service, boolean register)
+	{
 		try {
 			// The applications list is read, changed and written back under the mutex, so
-			// registrations from other instances do not overwrite each other.
+			// updates from other instances do not overwrite each other.
 			requestMutex(APPLICATIONS_MUTEX);
 
 			byte[] data = zk.getData(APPLICATIONS_ZNODE, null, null);
@@ -112,19 +122,23 @@
 			JSONObject jsonObject = JSONObject.parse(applicationsString);
 
 			JSONArray applications = (JSONArray) jsonObject.get("applications");
-
-			// A name that is already listed is never added twice, and no write happens in that
-			// case.
-			if(!applications.contains(service.getServiceName()))
-			{
-				applications.add(service.getServiceName());
+			boolean listed = applications.contains(service.getServiceName());
+
+			// A listed name is never added twice and a missing name is not removed; no write
+			// happens when the list already matches.
+			if(listed != register)
+			{
+				if(register)
+					applications.add(service.getServiceName());
+				else
+					applications.remove(service.getServiceName());
 				jsonObject.put("applications", applications);
 				zk.setData(APPLICATIONS_ZNODE, jsonObject.toString().getBytes(), -1);
 			}
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "GKE3008: Couldn't register application "+service.getServiceName(), e);
+			LOGGER.log(Level.SEVERE, "GKE3008: Couldn't "+(register ? "register" : "unregister")+" application "+service.getServiceName(), e);
 		}
 		finally
 		{
@@ -196,6 +210,22 @@
 
 		// Registration runs whether or not the enum write above succeeded.
 		ZooKeeperImpl.registerApplication(service);
+	}
+
+	/**
+	 * Remove the service's name from the applications zNode list, for a service that is retired.
+	 * The service's own zNodes are left in place.
+	 * @param service - service to remove from the applications list.
+	 */
+	public static void unregisterApplication(Service service)
+	{
+		if(zk == null)
+		{
+			LOGGER.log(Level.SEVERE,"GKE3010: Zookeeper client is null. Cannot unregister application");
+			return;
+		}
+
+		ZooKeeperImpl.updateApplicationList(service, false);
 	}
 
 	/**
